The ReflectionIntrospector tests cover only part of what the per-class merge produces. When the stop class is Base, the test counts two properties and checks that neither has a read method, but it never says which properties they are. It also does not check that the write-only indexed property keeps its indexed setter. Boolean properties read through an is getter are not exercised at all. The merge test also leaves the array write half of the indexed property unchecked. Coverage should pin down these shapes so that a regression in the merge shows up by name.

The two ReflectionIntrospector tests build a BeanInfo for the nested Sub class, stopping once at Object and once at Base. The merge test sorts the property names and expects exactly item and width. It checks that width pairs getWidth with setWidth, and that the indexed item property takes its indexed getter from Base and its indexed setter from Sub. The stop-class test only asserts that two descriptors come back, that each has a null read method, and that getWidth and hashCode are absent from the method descriptors.

That leaves real gaps. In the stop-class test, two write-only descriptors with any names would pass, including two copies of width or a plain descriptor for item that lost the indexed setter. Nothing checks that describing Sub alone still produces an IndexedPropertyDescriptor for item. setItem(int, String) is the only item method Sub declares, so the indexed write method is the one piece of that property that must survive. In the merge test, item's array read method is checked but its array write method is not. Neither class declares setItem(String[]), so that half has to stay null. If it were filled in by mistake, for example by confusing the indexed and plain setters, no assertion would catch it.

Boolean properties are the other gap. Bean conventions let a boolean property be read through an is prefix rather than get. The nested classes only use get, so the path that recognises isX as a reader and pairs it with setX never runs in these tests. I want a small nested class, Flag, that extends Sub and declares isVisible() and setVisible(boolean). Putting it below Sub in the hierarchy also lets one case check that the boolean property merges alongside the inherited ones when the stop class is Object.

I do not change Base or Sub. The existing tests depend on their exact shape: the sorted list of item and width, and the count of two under the Base stop class. Adding a boolean pair to either would force those checks to loosen, which I do not want. A separate subclass leaves every current expectation as it is.

Looking up a descriptor by name is now needed in several places. The existing property helper does this only through the standard Introspector and a Class. The merge test works around that with names.indexOf into a second call to getPropertyDescriptors. I add a descriptor helper that takes an already built BeanInfo and returns the descriptor with the exact name, or null. property then delegates to it, so both helpers behave identically. property keeps its signature and results, so editorIsAttached is unaffected. I leave the merge test's existing indexOf lookups alone, because they work and changing them would not add coverage.

For the stop-class test I add an assertion that the names, compared as a set, are item and width, matching the order-free style used elsewhere in the file. Then I look up item, cast it to IndexedPropertyDescriptor, and assert that its indexed read method is null and its indexed write method is named setItem. I also assert that width has type int, since setWidth(int) alone determines it. I keep the existing loop over null read methods and the method-descriptor check unchanged.

The new boolean case has two halves. With Sub as the stop class, Flag is described alone, and the only property should be visible: read through isVisible, written through setVisible, and of type boolean. The list is compared directly because it has a single element, so order cannot matter. With Object as the stop class, the sorted names should be item, visible and width, and width should still get its setter from Sub's setWidth. That shows the is-getter property does not disturb the merge the earlier test already covers.

Here are two examples. Describing Sub with Base as the stop class passes today even if it yields width and width, both write-only. Under the sharpened test, that result fails on the set comparison, because the set of width alone is not the set of item and width. A plain PropertyDescriptor for item fails on the cast. For Flag stopped at Sub, no test runs today. The new test expects exactly one name, visible, with getReadMethod().getName() equal to isVisible. A merge that ignored is getters would yield visible as write-only and fail on that null read method.

There are a few edge cases. isVisible returns the primitive boolean, which is the only return type the bean conventions accept for an is reader, so the test does not rely on a Boolean wrapper being accepted. The getter and setter sit in the same class, so the boolean case tests recognition, not the cross-class merge. The cross-class merge is still covered by width and item. descriptor returns null for an unknown name, so a missing property surfaces as a NullPointerException at the call site. That matches how property is already used in editorIsAttached.

No imports are needed. BeanInfo, IndexedPropertyDescriptor, Set, HashSet and Collectors are already imported and used in the file. The Title, Crosstab and DataMarker cases stay as they are, and no existing assertion is dropped or weakened.

@@ -41,7 +41,15 @@
      * none.
      */
     static PropertyDescriptor property(Class beanClass, String name) throws Exception {
-        for (PropertyDescriptor pd : Introspector.getBeanInfo(beanClass).getPropertyDescriptors()) {
+        return descriptor(Introspector.getBeanInfo(beanClass), name);
+    }
+
+    /**
+     * Looks up a property in an already built BeanInfo by exact name and returns null when there
+     * is none.
+     */
+    static PropertyDescriptor descriptor(BeanInfo info, String name) {
+        for (PropertyDescriptor pd : info.getPropertyDescriptors()) {
             if (pd.getName().equals(name)) return pd;
         }
         return null;
@@ -97,6 +105,14 @@
         public void setItem(int i, String s) { }
     }
 
+    /**
+     * Flag adds a boolean property read through the is prefix, with its setter in the same class.
+     */
+    public static class Flag extends Sub {
+        public boolean isVisible() { return false; }
+        public void setVisible(boolean v) { }
+    }
+
     @Test
     void superclassGetterAndSubclassSetterMergeIntoOneProperty() throws Exception {
         // With Object as the stop class both Base and Sub are described, Base first, so getters
@@ -116,6 +132,8 @@
         assertEquals(Base.class, item.getIndexedReadMethod().getDeclaringClass());
         assertEquals(Sub.class, item.getIndexedWriteMethod().getDeclaringClass());
         assertEquals("getItem", item.getReadMethod().getName());
+        // Neither class declares an array setter, so the array half of item stays read-only.
+        assertNull(item.getWriteMethod());
     }
 
     @Test
@@ -126,6 +144,29 @@
         PropertyDescriptor[] pds = info.getPropertyDescriptors();
         assertEquals(2, pds.length);
         for (PropertyDescriptor pd : pds) assertNull(pd.getReadMethod(), pd.getName());
+        assertEquals(Set.of("item", "width"), new HashSet<>(names(pds)));
+        // Described alone, item is still indexed and keeps the indexed setter that Sub declares.
+        IndexedPropertyDescriptor item = (IndexedPropertyDescriptor) descriptor(info, "item");
+        assertNull(item.getIndexedReadMethod());
+        assertEquals("setItem", item.getIndexedWriteMethod().getName());
+        assertEquals(int.class, descriptor(info, "width").getPropertyType());
         assertTrue(Arrays.stream(info.getMethodDescriptors()).noneMatch(m -> m.getName().equals("getWidth") || m.getName().equals("hashCode")));
     }
+
+    @Test
+    void booleanIsGetterPairsWithItsSetter() throws Exception {
+        // Stopping at Sub describes Flag alone, whose only property is read through isVisible.
+        BeanInfo own = ReflectionIntrospector.getBeanInfo(Flag.class, Sub.class);
+        assertEquals(List.of("visible"), names(own.getPropertyDescriptors()));
+        PropertyDescriptor visible = descriptor(own, "visible");
+        assertEquals("isVisible", visible.getReadMethod().getName());
+        assertEquals("setVisible", visible.getWriteMethod().getName());
+        assertEquals(boolean.class, visible.getPropertyType());
+
+        // With Object as the stop class the boolean property sits beside the ones merged from Base
+        // and Sub.
+        BeanInfo all = ReflectionIntrospector.getBeanInfo(Flag.class, Object.class);
+        assertEquals(List.of("item", "visible", "width"), names(all.getPropertyDescriptors()).stream().sorted().collect(Collectors.toList()));
+        assertEquals("setWidth", descriptor(all, "width").getWriteMethod().getName());
+    }
 }
